The resident record holds the signed service packages with their start and expiry dates only as raw strings. A screen can print the first package's dates, but nothing can tell whether a package is in effect today, already expired, or has unreadable dates. Every caller that wants to know would have to parse the dates itself and guess the format. The record should be able to answer, for a given moment, which of its packages are in effect and whether each one has expired. Packages with missing or unreadable dates should never count as in effect, and the existing getters must return exactly what they return now.

The record is a plain data holder. Every field is a String or a list, and there are only getters. The nested ServicePackBean keeps `agre_effe_time` and `qgre_expi_time` as text. Its own comment already points at the gap: comparing start and expiry needs parsing first, yet nothing in the class does that parsing. Elsewhere in the program the header view takes `getService_pack().get(0)` and joins the two date strings with "至" for display. That shows a period, but it says nothing about whether the period has passed. A doctor looking at the screen has to read the dates and compare them mentally, and no code path can react to an expired package.

The need rests on this bean's own job, which is describing a resident's signed packages, so the answer belongs here and not in each screen. I want two layers. First, each ServicePackBean reads its own dates and answers "in effect at this moment?" and "expired at this moment?". Second, the outer record answers "has any package at all?" and "which packages are in effect at this moment?". That second layer lets a caller avoid `get(0)` on a list that may be null or empty.

The main decision is how to read the date strings. The class says nothing about their format. A day in the yyyy-MM-dd form is the most likely shape for fields like these, and a server might also append a time. So I parse with a non-lenient SimpleDateFormat using that pattern and a ParsePosition starting at 0. That reads the leading day and ignores whatever follows, such as " 08:00:00". If the text does not begin with a readable day, `parse` with a ParsePosition returns null instead of throwing. Because the format is non-lenient, a value like "2023-02-30" yields null rather than rolling over into March. Null or blank input also gives null, with no formatter involved. A SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. The cost is negligible for a handful of packages.

I considered reading the dates once into Date fields. The bean is Serializable and is most likely filled by a JSON mapper from the response of `getPerson`, so extra instance fields would either be filled by nothing or leak into the serialized form. Parsing on demand from the strings keeps the instance state exactly as it is. The only new piece of state is a static constant for the pattern, and statics are not serialized.

Next is the meaning of the expiry day. If a package expires on "2023-12-31", it should still count on the afternoon of the 31st. So the expiry date is inclusive: a package is in effect while `now` is not before the effective day and is before the start of the day after the expiry day. I compute "day after" with Calendar adding one DAY_OF_MONTH rather than adding 24 hours in milliseconds. That keeps the boundary at local midnight even across a daylight-saving change. `isExpired` uses the same boundary, so a package is expired exactly when `now` is not before that next midnight.

Missing or unreadable dates need a clear rule. `isInEffect` returns false when either date is null. The record cannot claim a package is active if it cannot read both ends. `isExpired` returns false when the expiry date is null, because I also cannot claim it has ended. So a package with bad dates is neither in effect nor expired, and callers can tell that case apart if they care. A package whose effective day lies in the future is neither in effect nor expired, which is correct for a package signed ahead of time.

Take one example: effective "2023-01-01", expiry "2023-12-31". With `now` at 2023-12-31 15:00 local time, `getEffectiveDate` gives midnight on Jan 1 and `getExpiryDate` gives midnight on Dec 31. The day after is midnight on Jan 1, 2024, so `isInEffect` is true and `isExpired` is false. With `now` at 2024-01-01 00:00, `now.before(dayAfter(expiry))` is false, so `isInEffect` is false and `isExpired` is true. Today none of this exists: the only thing a caller gets is the two strings, and the header prints "2023-01-01至2023-12-31" in both cases.

Now a second example: effective "" and expiry "2023/12/31". Under the present code the header would print "至2023/12/31". Under the new lines `getEffectiveDate` is null because the value is blank, and `getExpiryDate` is null because the slash form does not match the pattern. So `isInEffect` is false and `isExpired` is false. The raw getters still return "" and "2023/12/31" unchanged.

On the outer record, `hasServicePack` checks that `service_pack` is non-null and non-empty. `getActiveServicePacks(Date now)` walks the list in order and keeps the packages for which `isInEffect(now)` holds. It skips null elements, because a mapper can produce them from a JSON null entry. It returns a new ArrayList, so it is never null; it is empty when the field is null or nothing qualifies. `hasActiveServicePack(now)` is simply whether that list is non-empty. I make `now` an explicit parameter rather than reading the clock inside. That keeps the methods deterministic for tests and lets a screen use one moment for all of its checks. It also avoids adding a second, clock-reading form of every method. A null `now` is a caller error and will fail on `now.before`; I document that it must not be null.

Some comments have to be mended. The file's header comment describes the record only as read-only strings and lists, so I add a sentence saying packages can be checked against a moment. The comment on the two list fields still holds for the getters, but it should say that the new helpers treat a null package list as empty. The comment on the two date fields currently says comparing them needs parsing first. That becomes misleading once the class does the parsing, so it should point to the new accessors while keeping the note about the `qgre_expi_time` name. The field names and all existing getters stay as they are, because the JSON mapping and the callers rely on them.

The class has no explicit serialVersionUID, so adding methods changes the computed one. That matters only if serialized instances outlive an app update. These beans are probably passed between screens within one run and not stored, but that still has to be checked before relying on it. I am not adding an explicit id, since any value I picked would not match the computed one of the current class either.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, and ArrayList, Calendar, Date and Locale from java.util. I use Locale.US for the formatter so that digit parsing does not depend on the device locale. The pattern has no month names, but a locale with other digits could otherwise confuse parsing.

A test should pin down several things. The inclusive expiry boundary: in effect at 23:59 on the expiry day, expired at midnight after it. A date string with a trailing time parsing to its day. Blank, null and malformed dates giving neither in effect nor expired. A non-lenient rejection of an impossible day such as February 30. A future effective day being neither in effect nor expired. On the record: a null `service_pack` giving false from `hasServicePack` and an empty list from `getActiveServicePacks`, null elements being skipped, and list order being kept when several packages qualify.

@@ -4,12 +4,20 @@
  * labels and a list of signed service packages. The class and both nested types are Serializable,
  * so the record and its lists can be serialized as a unit. Its LabelBean is not
  * PersonInfoBean.LabelBean: it has only a name, and neither a constructor with arguments nor a
- * type.
+ * type. Service packages can be checked against a given moment: each reads its dates as days in
+ * the yyyy-MM-dd form and tells whether it is in effect or expired, and the record can list the
+ * packages in effect.
  */
 package com.dw.chopsticksdoctor.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A resident's main record.
@@ -35,7 +43,8 @@
     private String address;
     /**
      * Neither list has an initial value, so each stays null unless filled, and callers iterating
-     * them should check first.
+     * them should check first. hasServicePack, getActiveServicePacks and hasActiveServicePack
+     * treat a null package list as empty.
      */
     private List<LabelBean> label;
     private List<ServicePackBean> service_pack;
@@ -109,6 +118,38 @@
     }
 
     /**
+     * Whether the record lists at least one signed service package, whatever its dates.
+     */
+    public boolean hasServicePack() {
+        return service_pack != null && !service_pack.isEmpty();
+    }
+
+    /**
+     * The signed service packages in effect at {@code now}, in list order. A package whose dates
+     * are missing or cannot be read is left out. Never null; empty when there are none.
+     * {@code now} must not be null.
+     */
+    public List<ServicePackBean> getActiveServicePacks(Date now) {
+        List<ServicePackBean> active = new ArrayList<>();
+        if (service_pack == null) {
+            return active;
+        }
+        for (ServicePackBean pack : service_pack) {
+            if (pack != null && pack.isInEffect(now)) {
+                active.add(pack);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Whether at least one signed service package is in effect at {@code now}.
+     */
+    public boolean hasActiveServicePack(Date now) {
+        return !getActiveServicePacks(now).isEmpty();
+    }
+
+    /**
      * Only a name; with no setter and no constructor taking arguments, nothing in this class sets
      * it.
      */
@@ -121,13 +162,19 @@
     }
 
     /**
-     * A signed service package.
+     * A signed service package. Its dates can be read as days to tell whether it is in effect or
+     * expired at a given moment; the expiry day itself still counts as in effect.
      */
     public static class ServicePackBean implements Serializable {
+        /**
+         * Dates are read as days in this form; any text after the day, such as a time, is ignored.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         private String service_pack_name;
         /**
-         * Both dates are strings, so comparing start and expiry needs parsing first; the
-         * qgre_expi_time name matches the field of the same name in
+         * Both dates are strings as received; getEffectiveDate and getExpiryDate read them as
+         * days. The qgre_expi_time name matches the field of the same name in
          * OrgAllPackageBean.PackagesBean.
          */
         private String agre_effe_time;
@@ -144,5 +191,59 @@
         public String getQgre_expi_time() {
             return qgre_expi_time;
         }
+
+        /**
+         * The first day the package is in effect, or null when agre_effe_time is missing or does
+         * not start with a day in the yyyy-MM-dd form.
+         */
+        public Date getEffectiveDate() {
+            return parseDay(agre_effe_time);
+        }
+
+        /**
+         * The last day the package is in effect, or null when qgre_expi_time is missing or does
+         * not start with a day in the yyyy-MM-dd form.
+         */
+        public Date getExpiryDate() {
+            return parseDay(qgre_expi_time);
+        }
+
+        /**
+         * Whether {@code now} falls between the effective day and the end of the expiry day.
+         * False when either date cannot be read. {@code now} must not be null.
+         */
+        public boolean isInEffect(Date now) {
+            Date effective = getEffectiveDate();
+            Date expiry = getExpiryDate();
+            if (effective == null || expiry == null) {
+                return false;
+            }
+            return !now.before(effective) && now.before(dayAfter(expiry));
+        }
+
+        /**
+         * Whether {@code now} is past the end of the expiry day. False when the expiry date
+         * cannot be read. {@code now} must not be null.
+         */
+        public boolean isExpired(Date now) {
+            Date expiry = getExpiryDate();
+            return expiry != null && !now.before(dayAfter(expiry));
+        }
+
+        private static Date parseDay(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(value.trim(), new ParsePosition(0));
+        }
+
+        private static Date dayAfter(Date day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
     }
 }
